The phone login screen shows the selected country's title and uses that country's mask and phone code, but the user cannot change the country. Whichever country is picked when the screen opens stays for good, so anyone whose number belongs to another country cannot enter it properly. Let the user choose from the available countries, with titles that follow the current language. Choosing another country should switch the title, mask and code, discard the number typed so far and require a new one. Choosing the same country again must not lose the typed number.

The view model publishes the selected country's title through `refreshSelectCountry`, and its `init` block posts one `ScreenState.Content` with that country's mask and phone code. After that, `selectedCountry` is assigned again only in the language-change subscription, where `findInCache(selectedCountry.id)` re-reads the same id. The title can therefore change its language, but the country itself stays the same. Someone whose number belongs to another country is left with a mask that does not fit it.

Two things are missing: a list of countries the view can offer, and a way for the view to report the user's choice. The data is already at hand, because `countriesRepository.getAllFromCache()` supplies the initial selection through `first()`. I publish that same cache as a `countries` LiveData and add `onCountrySelected(country)`. Both follow the conventions already here: a private mutable LiveData behind a public read-only one, and plain functions that the screen calls on user actions.

The cache may be empty when the view model is built. An empty picker would look broken, so `getAvailableCountries()` returns a list holding only `selectedCountry` in that case. Otherwise it returns the cached countries in their existing order. The `_countries` initializer has to come after `selectedCountry`, since Kotlin runs property initializers from top to bottom and the helper reads that property. Placing it directly below `refreshSelectCountry` satisfies this.

The main decision in `onCountrySelected` concerns the number already typed. The screen passes the text of `etPhone` to `onPhoneChanged`, together with a flag saying whether the mask is filled, so that text has been formatted for the previous country. Carrying it over would mean stripping one code and mask and applying another, which is guesswork here. I clear `loginByPhoneService.phone`, reset `maskComplete` to false and disable the next button, and the user types the number again.

Resetting `maskComplete` matters as much as clearing the phone. According to its comment, `login()` does nothing while this value is false, unless the country has no mask and a phone was entered. If it stayed true after a switch, `login()` could go ahead on the strength of a mask that no longer applies. With the flag false and the phone empty, neither condition holds, even when the new country has no mask. The comment on the property has to mention this second way in which it becomes false.

Take a user who has filled the mask of a country with code "+7" and needs one with code "+49" and no mask. Today the model offers no call for this: the title, the mask and "+7" all stay. After `onCountrySelected` with the second country, the title LiveData receives its title, and the view receives `Content` with an empty mask and "+49". The service phone is "" and the button is disabled until `onPhoneChanged` reports new text.

Now suppose the same user opens the picker and taps the country that is already selected. The ids are equal, so the function returns before touching anything, and the typed number and the button state survive. I compare ids rather than whole objects because the existing re-read also treats the id as the country's identity. A copy of the same country with a title in another language should not count as a different choice.

A language change can also happen between showing the list and tapping an entry, in which case the view hands back a country with an old title. For that reason I look the id up with `findInCache` and fall back to the passed object only when the cache does not have it. The language subscription also republishes the list next to the selected title, so that later openings of the picker use the new language. This relies on the cache already holding the new titles at that moment, which the existing title refresh relies on too.

The request in progress needs care as well. While `sendPhone` runs, the UI is blocked and `Loading` is shown. Posting `Content` at that point would replace the progress state and clear the phone underneath a running request. I therefore ignore a selection while `_setUiBlocked` holds true. The blocked UI probably prevents such a tap anyway, but a picker opened earlier might still deliver its result, and the check costs a single condition.

Both `init` and `onCountrySelected` have to send the mask and code, including the rule that a null mask becomes an empty string. I move that post into `postSelectedCountryContent()` so the rule stays in one place. `init` still posts the same values at the same point, before `subscribeOnLocaleChange()`. I considered a separate LiveData for the mask, but `ScreenState.Content` already carries exactly these two values, and a second channel could disagree with it.

Existing calls keep their signatures: the screen's use of `onPhoneChanged`, `login`, `setStatusSwitch` and `showSupportPhones` compiles as before, and the constructor gains no parameter, so the DI code is unaffected. Until the screen observes `countries` and calls `onCountrySelected`, users see no difference. One thing still has to be checked there: whether handling a second `Content` replaces the old mask and empties the phone field, since the model discards its copy of the number.

Tests should select a different country and expect its title, its mask and code in `Content`, an empty service phone and a disabled button, with `login()` sending nothing. A country without a mask deserves its own case, because the null mask must arrive as an empty string. Other cases should cover reselecting the current country, selecting while the UI is blocked, an empty cache giving a list of one, and a language change republishing the list. A stale object should end up with the title from the cache.

@@ -3,8 +3,9 @@
  * state, and login() sends the phone through that service. The selected country's mask decides
  * whether input is valid: a filled mask, or any non-empty text when the country has no mask. While
  * sendPhone runs, the UI is blocked and Loading is shown; success posts a LoginCode event and
- * failure shows an error dialog. A language change re-reads the country and republishes the locale
- * and country title.
+ * failure shows an error dialog. The user can switch to another country, which swaps the mask and
+ * phone code and discards the number typed so far. A language change re-reads the country and
+ * republishes the locale, the country title and the list of countries to choose from.
  */
 package ru.velnevan.app.ui.login.phone
 
@@ -33,8 +34,9 @@
 ) : RxViewModel() {
 
     /**
-     * Last maskFilled value from onPhoneChanged; login() does nothing while it is false, unless
-     * the country has no mask and a phone was entered.
+     * Last maskFilled value from onPhoneChanged, reset to false when another country is selected;
+     * login() does nothing while it is false, unless the country has no mask and a phone was
+     * entered.
      */
     private var maskComplete: Boolean = false
 
@@ -76,6 +78,13 @@
     val refreshSelectCountry: LiveData<String> = _refreshSelectCountry
 
     /**
+     * Countries the user can choose from, in cache order. Never empty: the selected country is
+     * offered alone when the cache has nothing.
+     */
+    private val _countries = MutableLiveData<List<Country>>(getAvailableCountries())
+    val countries: LiveData<List<Country>> = _countries
+
+    /**
      * Resets the phone, code and newsletter status held in the login service before this screen's
      * input arrives.
      */
@@ -84,17 +93,30 @@
         loginByPhoneService.code = ""
         loginByPhoneService.newsletterStatus = null
 
-        // A null mask becomes an empty string, which the view receives alongside the phone code.
-        _screenState.postValue(
-            ScreenState.Content(
-                selectedCountry.phoneMask ?: "", selectedCountry.phoneCode
-            )
-        )
+        postSelectedCountryContent()
         subscribeOnLocaleChange()
     }
 
     fun setStatusSwitch(value: Boolean) {
         loginByPhoneService.newsletterStatus = value
+    }
+
+    /**
+     * Switches phone entry to another country. The number typed so far was formatted for the
+     * previous country, so it is discarded and the next button is disabled until new input
+     * arrives. Selecting the current country again keeps the typed number.
+     */
+    fun onCountrySelected(country: Country) {
+        // While sendPhone runs, Content must not replace Loading and the phone must not change.
+        if (_setUiBlocked.value == true || country.id == selectedCountry.id) return
+
+        // The view may hold a country from before a language change, so the cached one is preferred.
+        selectedCountry = countriesRepository.findInCache(country.id) ?: country
+        loginByPhoneService.phone = ""
+        maskComplete = false
+        _setNextButtonEnabled.postValue(false)
+        _refreshSelectCountry.postValue(selectedCountry.title)
+        postSelectedCountryContent()
     }
 
     fun showSupportPhones() {
@@ -142,7 +164,28 @@
     }
 
     /**
-     * Refreshes the language and country title on every emission of the language-change stream.
+     * Sends the selected country's mask and phone code to the view.
+     */
+    private fun postSelectedCountryContent() {
+        // A null mask becomes an empty string, which the view receives alongside the phone code.
+        _screenState.postValue(
+            ScreenState.Content(
+                selectedCountry.phoneMask ?: "", selectedCountry.phoneCode
+            )
+        )
+    }
+
+    /**
+     * Returns all cached countries, or only the selected one when the cache is empty.
+     */
+    private fun getAvailableCountries(): List<Country> {
+        val cached = countriesRepository.getAllFromCache()
+        return if (cached.isEmpty()) listOf(selectedCountry) else cached.toList()
+    }
+
+    /**
+     * Refreshes the language, the country title and the list of countries on every emission of the
+     * language-change stream.
      */
     private fun subscribeOnLocaleChange() {
         launchRx {
@@ -155,6 +198,8 @@
                     // The selected locale is uppercased for display, matching the initial value.
                     _refreshSelectedLanguage.postValue(localeRepository.getSelectedLocale().uppercase())
                     _refreshSelectCountry.postValue(selectedCountry.title)
+                    // The countries offered for selection follow the new language as well.
+                    _countries.postValue(getAvailableCountries())
                 }
         }
     }
